Several tests in the stand-in server suite state a rule in their name or comments that their assertions never check, so a server that breaks the rule still passes. The paging test is called "end with an empty list" but never looks at whether the last page is empty. The like test says the list still lacks 202 after a wrong apikey, but never looks. The login test says an unknown number is refused "the same way" as a wrong password, but checks only the status. The order test assumes the new order is the only unpaid row without checking it. The suite should check what it claims.

The suite exists to pin down the rules that the main-screen actions rely on, and its comments read as a spec of those rules. In four places the assertions are weaker than the comment or test name next to them. A stand-in server could drift in exactly the way the comment warns against and the suite would stay green. I treat each gap as a defect in the test and close it with the check the comment already promises. No existing assertion is loosened.

The paging case is the clearest. The loop over pages 1 to 4 with psize 3 asserts that each page has at most 3 rows and that the total is 9. Take a server whose paging is off, returning 3, 3, 2 and 1 rows. Every page is at most 3 and the sum is 9, so it passes today. That contradicts both the name pagesAreOneBasedAndEndWithAnEmptyList and one-based paging over nine rows. Correct paging gives exactly 3, 3, 3 and then 0. I assert that exact size for each page, 3 for p up to 3 and 0 for p equal to 4. I keep the total check so the comment's "9 rows" stays literally tested. I rewrite the comment to say the first three pages are full and the fourth is empty. With the new lines, 3, 3, 2, 1 fails on page 3, and 3, 3, 3, 0 passes as before.

I also considered checking that no row repeats across pages by collecting ids. But I would have to guess which key the course-list rows carry, and str turns a missing key into "". A wrong guess would make every row look like a duplicate. The exact per-page sizes are enough to pin down the "ends empty" claim without that risk.

In the like test, the comment above the wrong-apikey call says the status is -1 "and the like list still lacks 202 afterwards". Only the status is asserted. The next call likes 202 properly, so a server that returns -1 but still records the like is not caught: the later assertTrue(likedLives().contains("202")) passes either way. I add an assertFalse(likedLives().contains("202")) right after the refused call. likedLives already checks that every row carries collect "1", so this also fetches the list in the refused state. This is only a check that a refused request leaves no trace, which is what the comment says the test does.

In the login test, the wrong-password reply is checked for a status other than 1 and a non-empty msg. The comment says an unknown number "is refused the same way", but that reply is read only for its status. I keep the reply in a local and assert both parts, matching the wrong-password block. If msg were missing, get("msg") would return null and the test would fail with an exception. That is the same behaviour the wrong-password check already has, so I don't add special handling.

In the order test, the unpaid list is read only through get(0). If the list were empty, the failure would be an IndexOutOfBoundsException instead of a clear assertion. If the new order showed up twice, get(0) would still match. The comment after the cancel already says reset leaves no other unpaid order for this user. So right after the purchase the list must hold exactly one row, and I assert a size of 1 before comparing order_id. I reword the comment to say the new order is the only row. The after-cancel comment stays true.

Nothing outside the test methods changes. The helpers form, multipart, post, data and str keep their signatures and behaviour, and no request the tests send is different. The like test makes one extra like-list request. The login test still makes the same three login calls, only holding the third reply in a variable. No imports are needed, because assertEquals, assertFalse and assertNotEquals are already statically imported.

Edge cases: a server that is correct today passes every new assertion unchanged. Nine rows at psize 3 give 3, 3, 3, 0. A refused like leaves the list as it was. Unknown-number refusals carry a message like wrong-password ones. A fresh reset followed by one purchase leaves one unpaid row. The new checks only fail for servers that already break the rules the comments describe.

@@ -78,8 +78,9 @@
 		// unknown number is refused the same way.
 		assertNotEquals(1, wrong.get("status").getAsInt());
 		assertFalse(wrong.get("msg").getAsString().isEmpty());
-		assertNotEquals(1, form("", "act", "login", "user_mobile_or_email", "13999999999", "user_pass", "123456")
-				.get("status").getAsInt());
+		JsonObject unknown = form("", "act", "login", "user_mobile_or_email", "13999999999", "user_pass", "123456");
+		assertNotEquals(1, unknown.get("status").getAsInt());
+		assertFalse(unknown.get("msg").getAsString().isEmpty());
 	}
 
 	@Test
@@ -100,12 +101,13 @@
 	@Test
 	public void pagesAreOneBasedAndEndWithAnEmptyList() throws IOException {
 		int total = 0;
-		// Four pages of psize 3 must add up to 9 rows, with no page over 3.
+		// Four pages of psize 3 must add up to 9 rows: pages 1 to 3 are full and page 4, past
+		// the last row, is empty.
 		for (int p = 1; p <= 4; p++) {
 			JsonObject reply = form("?m=Course&a=domycourselist", "p", String.valueOf(p), "psize", "3", "user_id", "");
 			assertEquals(1, reply.get("status").getAsInt());
 			int n = data(reply).size();
-			assertTrue(n <= 3);
+			assertEquals(p <= 3 ? 3 : 0, n);
 			total += n;
 		}
 		assertEquals(9, total);
@@ -168,6 +170,7 @@
 		// A wrong apikey gives status -1, and the like list still lacks 202 afterwards.
 		assertEquals(-1, form("?m=Course&a=dotv_product_like", "product_id", "202", "apikey", "wrong", "user_id", UID, "type", "1")
 				.get("status").getAsInt());
+		assertFalse(likedLives().contains("202"));
 		assertEquals(1, form("?m=Course&a=dotv_product_like", "product_id", "202", "apikey", KEY, "user_id", UID, "type", "1")
 				.get("status").getAsInt());
 		assertTrue(likedLives().contains("202"));
@@ -185,8 +188,10 @@
 		assertEquals(1, reply.get("status").getAsInt());
 		assertEquals("160.00", reply.get("ordfee").getAsString());
 		String orderId = reply.get("newid").getAsString();
-		// statuspay "0" lists unpaid orders, with the new order as the first row.
+		// statuspay "0" lists unpaid orders; reset left none for this user, so the new order is
+		// the only row.
 		JsonArray unpaid = data(form("?m=Orders&a=dotv_kbloglist", "user_id", UID, "order_type", "0", "p", "1", "apikey", KEY, "statuspay", "0"));
+		assertEquals(1, unpaid.size());
 		assertEquals(orderId, str(unpaid.get(0), "order_id"));
 		assertEquals(1, form("?m=Orders&a=doorderscancel", "apikey", KEY, "order_id", orderId, "user_id", UID).get("status").getAsInt());
 		// After the cancel the unpaid list is empty, since reset left no other unpaid order for
